A construction message may leave its text null and rely on its cause, but callers have no way to ask for the readable text. Each caller must repeat the fallback to the cause itself. Provide one accessor that always returns the best available message text.

Today `ConstructionMessage` stores the level, the message and the cause exactly as given. The constructor documentation says the message may be null when it "can be derived from the provided cause". The only place that does any deriving is `toString`. It appends `getCause()` when the message is null, so the cause's full `toString` output gets mixed into a string that also carries the level prefix. `getMessage()` returns the raw field, so a caller that only wants the text to show a user gets null. That caller has to rebuild the fallback on its own. `ConstructionMessagesImpl` creates these messages from a level, a message and a cause, and `getConstructionMessages()` hands them to whoever consumes them. Every consumer is therefore likely to need this same fallback.

I am adding a separate accessor rather than changing `getMessage()`. The getter's documented contract is to return null when the text is to be derived, and callers may depend on that to tell the two cases apart. I am also leaving `toString` as it is, so its current output stays the same. The new accessor returns the explicit message when there is one. Otherwise it uses the cause's `getLocalizedMessage()`. If that is null as well, it falls back to the cause's `toString()`, so a cause without a message still yields something readable, namely its class name.

Edge cases: when both the message and the cause are null, the accessor returns null. The constructor accepts that combination, and inventing text for it would hide the gap. An explicit message always wins, even when a cause is also present. Besides the new method, the `getMessage()` Javadoc gets a pointer to the new accessor, so readers of the null case know where the derived text lives. Tests should cover four cases: message only, cause with a message, cause without a message, and neither.

Two examples. With message null and cause `new IllegalArgumentException("bad value")`, `getMessage()` returns null today and still does, while the new accessor returns "bad value". With message null and cause `new NullPointerException()`, the new accessor returns "java.lang.NullPointerException".

@@ -52,7 +52,8 @@
    * Returns the validation message.
    *
    * @return The validation message, or <code>null</code> if the message is
-   *         to be derived from {@link #getCause()}.
+   *         to be derived from {@link #getCause()}. Use {@link #getText()}
+   *         to obtain the derived text.
    */
   public String getMessage()
   {
@@ -70,6 +71,30 @@
     return m_cause;
   }
 
+  /**
+   * Returns the text of this message, deriving it from the cause if no
+   * explicit message was given.
+   *
+   * @return The message, or the cause's (localized) message, or the cause's
+   *         string form if it has no message, or <code>null</code> if neither
+   *         a message nor a cause is defined.
+   */
+  public String getText()
+  {
+    String ret;
+
+    ret = m_message;
+    if ((ret == null) && (m_cause != null))
+    {
+      ret = m_cause.getLocalizedMessage();
+      if (ret == null)
+      {
+        ret = m_cause.toString();
+      }
+    }
+    return ret;
+  }
+
   @Override
   public String toString()
   {
